Reading a comma-separated query parameter as a string array does redundant copying on every request that uses it. Make this lookup allocate no more than it needs, while callers keep getting exactly the same arrays, defaults and null results as today.

getStringArray fetches the parameter, falls back to the default when it is absent, and then calls param.split(","). That call already yields a String[] holding the pieces in order. The method nevertheless walks that array, adds each piece to an ArrayList, and turns the list back into a String[] with toArray. Nothing is filtered, trimmed or converted on the way, so the list, its backing storage, the zero-length argument and the final array are all spent on reproducing what split has just returned. The cost per call is small, but it recurs on each lookup; the my-assets resource, for one, reads its "scope" parameter this way with "private" as the default.

I return the result of split directly. Presizing the list or the toArray argument would trim some allocation but keep a copy that serves no purpose. Handing out the array itself is safe, because split creates a new one on each call and nothing here holds on to it, so a caller may modify it as freely as before. With the copy gone, what remains is a lookup with a default followed by a split. getString(name, defaultValue) already expresses the lookup, so I use it and keep a single null check. The ArrayList import then has no purpose and goes too.

For "a,b", the present code splits into a two-element array, fills a list from it and allocates a second two-element array; the new code returns the first array, [a, b]. For "a,,", split drops the trailing empty pieces, so both versions give [a].

The edges to pin down in a test are an absent parameter with no default, which must stay null; an absent one with default "private", which gives [private]; an empty value, which gives one empty string; and a lone ",", which gives a zero-length array rather than null. A present value must also still win over the default.

@@ -8,8 +8,6 @@
 import com.ibm.bi.platform.commons.messages.HttpException;
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.soap.BridgeError;
-
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,21 +71,9 @@
 	 */
 	public String[] getStringArray(String name, String defaultValue)
 	{
-		String param = servletRequest.getParameter(name);
-		if (param == null)
-		{
-			if (defaultValue == null)
-			{
-				return null;
-			}
-			param = defaultValue;
-		}
-		ArrayList<String> result = new ArrayList<String>();
-		for (String s : param.split(","))
-		{
-			result.add(s);
-		}
-		return result.toArray(new String[0]);
+		String param = getString(name, defaultValue);
+		// split returns a new array on every call, so it can be handed out without a copy.
+		return param == null ? null : param.split(",");
 	}
 
 	/**
